The work-circle tab can be created with a starting scope (my homepage, public, one department or one group), but it ignores the scope. It always opens titled as my homepage and treats my homepage as current. Switching tabs sends it back there too. Make the tab honour the scope it is created with: the title and current selection should match it, and tab switches should return to it. A department or group should show its real name once the lists load, and keep following that name if it changes. Tabs started on my homepage must behave as now.

The factory method takes a dynamic type and an optional id, and its comment says they are packed as start arguments. Nothing in the setup in onActivityCreated looks at them. The title is set to dynamic_my_homepage unconditionally, mDynamicType starts at 9 from its initialiser, and both currentDeptId and currentGroupId start out null. The fragment's own idea of its scope is therefore fixed, whatever the caller asked for.

The parent class probably reads the same arguments to load its first feed, since they are written for it in the same form as a refresh. If so, a tab created for a department would show department posts under a homepage title, which is worse than ignoring the arguments altogether. I still have to check that in the parent, but the title and the selection fields are wrong for such a tab either way.

onNotify has the same assumption built in. In both branches it compares mDynamicType with 9, clears the ids, sets the homepage title and writes 9 back. Even if setup honoured the arguments, the first notification would throw the start scope away. So the start scope has to be something the fragment remembers, and setup and onNotify both have to use it.

I keep two fields, startDynamicType and startId, initialised to 9 and null. They are filled from the arguments in onActivityCreated, before the title is set. A single method, resetToStartScope, then copies them into mDynamicType and the two current ids and picks the title. Setup and onNotify both call it, so the fields and the title cannot drift apart between the two paths.

I considered reading the arguments directly inside onNotify and doing without the fields. The defaults are useful, though: if a notification arrives before the view exists, the current type and the start type are both still 9, no reset happens, and the title view is not touched. That is exactly how the present comparison behaves at that moment. Reading the arguments there would make a public tab look switched and reach for a title view that may not be ready.

The arguments need some interpretation. Type 1 stands alone. Types 12 and 14 only make sense with an id, and the factory leaves the key out when the id is null, so containsKey is the right test rather than comparing a long with some default. A department or group type without an id, an unknown type, or no arguments at all leaves the start at 9 with no id, which is the title and selection such a tab gets today.

The title for a department or group is the awkward part, because only the id is passed in. Adding a name parameter to newInstance would break or duplicate the factory, and a name passed in could already be out of date. Both lists are fetched during setup anyway, so I show the generic dynamic_department or dynamic_group label first and replace it when the matching list arrives. The helper showListedName looks for the id and sets the title only if it finds it.

That helper runs after every successful prefetch, not just the first. For a department the user picked from the menu, the list normally carries the same name, so nothing visible changes. If the department has been renamed since, the title now follows the newer name, which I think is right and which the task asks for. If the id is missing from the new list, the existing title stays, so such a reply never turns a chosen name back into the generic label.

The two success callbacks cannot interfere with each other. At most one of the current ids is non-null, and a null id makes showListedName return at once. A department reply arriving while a group is selected does nothing to the title. The helper also returns when the fragment has no view, because a reply may come in after the view is destroyed, and it accepts a null list since the callbacks store the result as delivered.

Take newInstance(null, 14, false, 42L) with a department list that holds id 42 named Sales. Under the present lines the title is the homepage string, mDynamicType is 9 and currentDeptId is null; onNotify(true) then calls updateFragment(null, true). Under the new lines mDynamicType is 14, currentDeptId is 42, and the title shows the department label and then Sales. onNotify(true) finds nothing switched and calls updateFragment with 42 and true.

Now take a tab started on type 1 where the user has since picked group 7. Today onNotify(false) clears the ids, sets the homepage title and passes 9 to setmDynamicType. With the new lines the type differs from the start type, so the fragment returns to type 1, both ids become null, the title is the public string and 1 is passed on. Comparing the type alone would not be enough: a tab started on department 42 and moved to department 8 is still type 14, so the id has to be compared as well.

The main activity creates this tab with type 9 and a null id, and notifies it with whether its page is the current one. For that caller the start scope is 9 with no id, and the homepage selection never carries an id, so the switched test comes out the same as the present check against 9. The refresh still receives a null id and true. One difference is in setup: if the view is rebuilt on the same instance, the type and ids now go back to the start along with the title, where today only the title does.

One limit remains in the hidden branch. It passes only the type through setmDynamicType and does not refresh, as now. For a tab started on a department, the parent may hold the previously chosen id until the next visible notification sends the proper one. I would rather keep that than load a feed nobody is looking at, but whether the parent uses a stale id in between still has to be checked.

Tests should pin down four starts: 9 without an id, 1 without an id, 14 with 42, and 12 without an id, which must land on my homepage. For the department start, the title should go from the generic label to the listed name, and stay put when the id is absent from the list. A further case should move from one department to another and check that onNotify returns to the first with its id. I would also keep a case for the existing 9 and null start, confirming that a visible notification still refreshes with no id.

@@ -72,7 +72,8 @@
     private XCommonGuideView xCommonGuideView;
     /**
      * Id of the selected department or group. At most one of the two is non-null, since each
-     * selection clears the other and the homepage, public and onNotify paths clear both.
+     * selection clears the other, the homepage and public rows clear both, and
+     * resetToStartScope puts back the ones the tab was created with.
      */
     private Long currentDeptId;
     private Long currentGroupId;
@@ -83,6 +84,13 @@
     private int mDynamicType = 9;
 
     /**
+     * Scope the tab was created with, read from the arguments by readStartScope. startId is
+     * non-null only for the department and group types.
+     */
+    private int startDynamicType = 9;
+    private Long startId;
+
+    /**
      * 构建填充数据
      */
     private List<PopChild> deptChilds = null;
@@ -102,7 +110,9 @@
 
     /**
      * Packs the start arguments into the bundle. The id key is written only when id is non-null,
-     * so a missing key rather than a null stands for no department or group.
+     * so a missing key rather than a null stands for no department or group. The tab opens in this
+     * scope and returns to it on tab switches; types 12 and 14 need an id, otherwise the tab
+     * starts on my homepage.
      */
     public static WorkingWorldFragment newInstance(String relDynamic,
             int dynamicType, boolean isRefresh, Long id) {
@@ -121,11 +131,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets up the top bar for the homepage scope, which matches the default mDynamicType of 9,
-        // before registering for tab changes and prefetching both menu lists.
+        // Sets up the top bar for the scope given in the arguments, before registering for tab
+        // changes and prefetching both menu lists.
         setCommonTopBarVisible(View.VISIBLE);
         setTvRightNextDraw(R.mipmap.common_add);
-        getTopbarTitle().setText(R.string.dynamic_my_homepage);
+        readStartScope();
+        resetToStartScope();
         getBtnCenter().setVisibility(View.VISIBLE);
 
         // The cast requires the host to be MainPagerIndicatorActivity; registering lets
@@ -137,6 +148,68 @@
         initDepData();
         initDepGroupData();
 
+    }
+
+    /**
+     * Reads the start scope from the arguments. Anything but public, or a department or group
+     * with an id, counts as my homepage.
+     */
+    private void readStartScope() {
+        startDynamicType = 9;
+        startId = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt("mDynamicType", 9);
+        if (type == 1) {
+            startDynamicType = type;
+        } else if ((type == 12 || type == 14) && args.containsKey("id")) {
+            startDynamicType = type;
+            startId = args.getLong("id");
+        }
+    }
+
+    /**
+     * Makes the start scope current and sets the matching title, without refreshing the feed. A
+     * department or group shows its generic label until its name is found in the loaded list.
+     */
+    private void resetToStartScope() {
+        mDynamicType = startDynamicType;
+        currentDeptId = startDynamicType == 14 ? startId : null;
+        currentGroupId = startDynamicType == 12 ? startId : null;
+        switch (startDynamicType) {
+        case 1:
+            getTopbarTitle().setText(R.string.dynamic_public);
+            break;
+        case 14:
+            getTopbarTitle().setText(R.string.dynamic_department);
+            showListedName(deptChilds, currentDeptId);
+            break;
+        case 12:
+            getTopbarTitle().setText(R.string.dynamic_group);
+            showListedName(childs, currentGroupId);
+            break;
+        default:
+            getTopbarTitle().setText(R.string.dynamic_my_homepage);
+            break;
+        }
+    }
+
+    /**
+     * Sets the title to the name of the entry with this id. The title stays as it is when the id
+     * is null or not in the list.
+     */
+    private void showListedName(List<PopChild> list, Long id) {
+        if (list == null || id == null || getView() == null) {
+            return;
+        }
+        for (PopChild item : list) {
+            if (item != null && Objects.equals(id, item.getId())) {
+                getTopbarTitle().setText(item.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -161,6 +234,8 @@
                         // result as delivered.
                         deptChilds = new ArrayList<PopChild>();
                         deptChilds = result;
+                        // Does nothing unless a department is the current scope.
+                        showListedName(deptChilds, currentDeptId);
                     }
 
                     @Override
@@ -193,6 +268,8 @@
                     public void success(List<PopChild> result) {
                         childs = new ArrayList<PopChild>();
                         childs = result;
+                        // Does nothing unless a group is the current scope.
+                        showListedName(childs, currentGroupId);
                     }
 
                     @Override
@@ -504,28 +581,23 @@
     }
 
     /**
-     * When visible, falls back to my homepage if another scope was active and always refreshes
+     * When visible, falls back to the start scope if another scope was active and always refreshes
      * with isRefresh true. When hidden, it resets the same state but only passes the type to
      * setmDynamicType, with no refresh.
      */
     @Override
     public void onNotify(boolean visible) {
+        Long currentId = currentDeptId != null ? currentDeptId : currentGroupId;
+        // The id matters too: two departments share the same type.
+        boolean switched = mDynamicType != startDynamicType
+                || !Objects.equals(currentId, startId);
+        if (switched) { // 如果不是当前的tab页面则发生了切换
+            resetToStartScope();
+        }
         if (visible) {
-            if (mDynamicType != 9) { // 如果不是当前的tab页面则发生了切换
-                currentDeptId = null;
-                currentGroupId = null;
-                getTopbarTitle().setText(R.string.dynamic_my_homepage);
-                mDynamicType = 9;
-            }
-            updateFragment(null, true);
-        } else {
-            if (mDynamicType != 9) {
-                currentDeptId = null;
-                currentGroupId = null;
-                getTopbarTitle().setText(R.string.dynamic_my_homepage);
-                mDynamicType = 9;
-                setmDynamicType(mDynamicType);
-            }
+            updateFragment(startId, true);
+        } else if (switched) {
+            setmDynamicType(mDynamicType);
         }
     }
 
